When the PDF viewer is recreated, for instance after a rotation, the document opens at its first page again and the reader loses their place. It should reopen at the page that was being read, because finding it again in a long document is tedious.

When a `FileResult` arrives, the viewer calls `fromFile(...)`, turns swiping on and calls `load()`. No page is given, so the document opens at the beginning. `lastState` keeps one instance from loading twice, but it is an ordinary field. A recreated activity starts with it unset, gets the file again and loads it from the top. Nothing in these lines carries the reading position over. Whether the manifest already absorbs rotation still has to be checked, but the system can also rebuild the activity after reclaiming its process.

The instance state bundle suits this, since it covers both kinds of recreation and ends with the screen. Remembering positions per URL in preferences would outlive the visit and change what a fresh opening shows, which is more than is needed. `UniAppSpringboardActivity` starts the viewer with just a title and a URL; that call stays valid, and a fresh launch has no saved bundle, so `initialPage` is 0 and the document still opens at the start.

Timing matters twice. The saved page has to be read in `onCreate` before observing begins, because a cached file can be delivered as soon as the activity starts, probably ahead of `onRestoreInstanceState`. On the saving side, the PDF view most likely decodes in the background, so its current page means nothing until the document is open. If the activity is recreated during the download or decoding, asking for the current page would store 0 over a good value. I therefore trust the view only when `getPageCount()` is above zero and otherwise save `initialPage` again.

Take a reader on page index 7 who rotates the device. Today the new instance loads the file with no page and shows index 0. With the change, 7 goes into the bundle, comes back as `initialPage` and is passed to `defaultPage`. If a second rotation comes before the document is open, the page count is 0 and 7 is saved again. A test should scroll to a later page, recreate the activity and check the current page, then repeat with a recreation before loading ends.

@@ -48,6 +48,11 @@
      * Last state handled by onStateChanged; once it is a FileResult, later states are ignored.
      */
     private DownloadResult lastState;
+    private static final String STATE_PAGE = "Page";
+    /**
+     * Zero-based page the document opens at; restored when the activity is recreated.
+     */
+    private int initialPage;
     public Map<Integer, View> viewCache;
 
     private static final void onNavigationClick(PDFViewerActivity activity, View view) {
@@ -63,7 +68,7 @@
             return;
         }
         if (downloadResult instanceof FileResult) {
-            activity.getBinding().pdfView.fromFile(((FileResult) downloadResult).getFile()).enableSwipe(true).load();
+            activity.getBinding().pdfView.fromFile(((FileResult) downloadResult).getFile()).enableSwipe(true).defaultPage(activity.initialPage).load();
             View view = activity.getBinding().progressBar;
             Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
             view.setVisibility(View.GONE);
@@ -115,9 +120,21 @@
         if (url == null) {
             url = "";
         }
+        // Read before observing, since a finished file may arrive as soon as the activity starts.
+        if (bundle != null) {
+            initialPage = bundle.getInt(STATE_PAGE);
+        }
         // With this activity as lifecycle owner, states arrive only while it is started, and the
         // observer is removed when it is destroyed.
         downloadCache.downloadLiveData("", url).observe(this, state -> onStateChanged(this, state));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document is open the view has no pages, so the restored page is kept instead.
+        boolean opened = getBinding().pdfView.getPageCount() > 0;
+        outState.putInt(STATE_PAGE, opened ? getBinding().pdfView.getCurrentPage() : initialPage);
     }
 
     @Override
